The bars in AspectRatioView can only be picked with a touch. The accessibility helper offers a click action on every slot that is not selected, yet performing that action does nothing. A hardware keyboard or d-pad cannot move between the slots or choose one either.

Make an accessibility click select its slot with the same effects as a tap, including the call to listener only when the selection changes. Arrow keys and Tab should move focus from slot to slot, Enter should pick the focused slot, and that slot should be visibly marked. Tap behaviour must stay as it is.

The accessibility helper makes a promise that it does not keep. When it fills in a node it adds ACTION_CLICK to every slot that is not checked, but onPerformActionForVirtualView returns false for every action. A screen reader can therefore focus a slot and learn that it can be clicked, and the click itself is reported as not handled.

The cause is that the whole selection step lives inside onSingleTapUp. That callback finds the slot from the tap's x, changes selectedIndex, invokes listener, requests a redraw, calls performClick and announces the result. Nothing else can reach those steps without a MotionEvent. Keyboard input has the same problem, because hover events are forwarded to the helper while key events and focus changes are not.

I want one private function, selectIndex, that takes a slot index and does everything that follows the hit test. onSingleTapUp keeps its own loop, because turning x into a slot only makes sense for a touch, and then hands the index over. The alternative is to synthesise a tap at the centre of the requested slot and feed it to the gesture detector. That converts a known index into a coordinate only to convert it back, and it depends on the layout having run, so I prefer the direct call.

The order inside selectIndex has to match the present tap code. selectedIndex changes first, then listener runs if the index differs from the previous one, and then come invalidate, performClick and the announcement. The announcement reads selectedIndex after listener has returned, as it does today, so a listener that itself calls setCurrentAspectRatio still influences the announced label in the same way. One step is new: when the selection changes, invalidateRoot tells accessibility services that the nodes are stale. Otherwise a service could go on showing the old slot as checked.

For the click action, take selectedIndex 0 and a click on virtual view 3, the 1:1 slot. Today the method returns false, selectedIndex stays 0 and listener is not called. With the new code, selectIndex(3) runs, listener receives 1f, the bars redraw with slot 3 highlighted, and the method returns true. Any other action still returns false, and so does an id outside labels.indices, so an unexpected id cannot index past the end of ratios.

Keyboard support needs little code of its own, because ExploreByTouchHelper already contains the navigation. Its dispatchKeyEvent moves focus between virtual views on arrow keys and Tab, and on Enter or d-pad centre it calls onPerformActionForVirtualView with ACTION_CLICK. Once the click action works, Enter works through the same path. Writing a separate onKeyDown with its own focused index would duplicate that state and could disagree with what the helper reports to accessibility services.

The view has to forward two things. dispatchKeyEvent offers each key to the helper first and passes it to super when the helper declines it, which is the same shape as dispatchHoverEvent. onFocusChanged calls super and then the helper, so that a slot receives focus when the view does and loses it when the view does. Tab on the last slot finds no further slot, so the helper declines the key and focus can leave the view. One consequence for callers is that a key listener set on this view no longer receives the keys that the helper consumes.

Focus that cannot be seen is of little use, so onDraw outlines the slot whose index equals keyboardFocusedVirtualViewId. The outline is drawn after the label and before the canvas rotation is undone, so it turns together with its bar in portrait and during the animation. It uses labelColor, which is still set on the paint at that point and is already meant to be read against the bar. The stroke is 8% of barWidth, so a 75 px bar gets a 6 px outline, half of it inside the bar. The style must return to FILL straight away, since the same paint draws the next bar and label.

The helper does not redraw its host when keyboard focus moves, so I override onVirtualViewKeyboardFocusChanged to invalidate the view. It fires both when a slot gains focus and when it loses it, which means the outline also disappears once focus leaves the view. Without keyboard focus no index matches and the drawing is the same as before.

As a keyboard example, suppose focus is on slot 0 and 16:9 is selected. Two presses of the right arrow move the outline to slot 2, and listener stays silent, because moving focus is not choosing. Enter then selects slot 2 and listener receives 1.5f for 3:2. A second Enter on the same slot finds the selection unchanged, so listener is not called again, but performClick and the announcement still happen, exactly as they do for a repeated tap. Today none of these keys reaches the slots at all.

Taps need care because their results must not move. With a width of 800 and a tap at x=300, the loop still stops at slot 3. A tap at the far right edge still matches no slot, so the index passed on is the current one and listener stays quiet. If setCurrentAspectRatio has left selectedIndex at -1, a click on any real slot counts as a change and reports its ratio. I leave setCurrentAspectRatio alone, including the fact that it does not request a redraw.

A test should perform ACTION_CLICK on an unselected virtual view and check that it returns true and that listener gets the matching ratio once, then repeat it and check that listener stays silent. It should also check that an unrelated action returns false, and that right arrow followed by Enter selects the neighbouring slot. A tap test at x=300 on an 800 px wide view guards the path that moves into the shared function.

@@ -6,7 +6,7 @@
  * and text sizes set in onSizeChanged are read by onDraw and by the accessibility helper, so both
  * depend on a size pass having run. setPortrait rotates every bar and label about its own centre,
  * and can animate rotationFactor over 500 ms. An ExploreByTouchHelper exposes each slot as a
- * virtual node.
+ * virtual node, which an accessibility click or the keyboard can pick just as a tap does.
  */
 package app
 
@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.ImageView
 import com.calmezo.R
@@ -121,27 +122,17 @@
                 // slot 3 (1:1) is chosen. A tap at the far right edge gives fraction 1, which is
                 // never less than a bound, so the selection stays as it was.
                 var prevPoint = fractionAt(itemWidth)
-                val previousIndex = selectedIndex
+                var tappedIndex = selectedIndex
                 for (i in 0 until itemCount()) {
                     if (frac < prevPoint) {
-                        selectedIndex = i
+                        tappedIndex = i
                         break
                     }
                     prevPoint+=fractionAt(itemWidth)
                     defaultPortrait()
                 }
 
-                if(selectedIndex != previousIndex) {
-                    listener.invoke(ratios[selectedIndex])
-                }
-                invalidate()
-                // Reports the tap as a click so click listeners and accessibility see it.
-                performClick()
-
-                // contentDescriptionActivated is used as a format string, with the selected label
-                // as its argument.
-                announceForAccessibility(String.format(contentDescriptionActivated,
-                        labels[selectedIndex]))
+                selectIndex(tappedIndex)
                 return true
             }
 
@@ -212,9 +203,39 @@
             // the text size brings the text near the vertical centre.
             paint.color = labelColor
             canvas.drawText(labels[i], x, (getHeight() / 2).toFloat() + textSize*.3f, paint)
+            // Outlines the slot with keyboard focus in labelColor. The style goes back to FILL
+            // because the same paint draws the next bar.
+            if(i == accessibilityHelper.keyboardFocusedVirtualViewId) {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = barWidth*.08f
+                canvas.drawRect(barRect, paint)
+                paint.style = Paint.Style.FILL
+            }
             // Undoes this slot's rotation so the next slot starts from an unrotated canvas.
             if(portrait || animating) {canvas.rotate(-rot * rotationFactor, x, (getHeight() / 2).toFloat())}
         }
+    }
+
+    /**
+     * Selects a slot on behalf of a tap, a key press or an accessibility click. listener is called
+     * only when the selection changed; the click and the announcement happen every time.
+     */
+    private fun selectIndex(index: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        if(selectedIndex != previousIndex) {
+            // The checked state of two nodes changed, so accessibility has to read them again.
+            accessibilityHelper.invalidateRoot()
+            listener.invoke(ratios[selectedIndex])
+        }
+        invalidate()
+        // Reports the selection as a click so click listeners and accessibility see it.
+        performClick()
+
+        // contentDescriptionActivated is used as a format string, with the selected label as its
+        // argument.
+        announceForAccessibility(String.format(contentDescriptionActivated,
+                labels[selectedIndex]))
     }
 
     fun setCurrentAspectRatio(aspectRatio: Float) {
@@ -281,6 +302,26 @@
         }
 
         return super.dispatchHoverEvent(event)
+    }
+
+    /**
+     * Key events go to the accessibility helper first: it moves focus between slots on arrow keys
+     * and Tab, and clicks the focused slot on Enter.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (accessibilityHelper.dispatchKeyEvent(event)) {
+            return true
+        }
+
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Lets the helper focus a slot when the view gains focus and clear it when the view loses it.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        accessibilityHelper.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
     }
 
     inner class AspectRatioAccessibilityHelper : ExploreByTouchHelper(this@AspectRatioView) {
@@ -330,10 +371,21 @@
         }
 
         /**
-         * Reports every action as not handled.
+         * Handles a click by selecting the slot, and reports every other action as not handled.
          */
         override fun onPerformActionForVirtualView(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
-            return false;
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK || virtualViewId !in labels.indices) {
+                return false
+            }
+            selectIndex(virtualViewId)
+            return true
+        }
+
+        /**
+         * Redraws the view so the focus outline follows the keyboard focus.
+         */
+        override fun onVirtualViewKeyboardFocusChanged(virtualViewId: Int, hasFocus: Boolean) {
+            this@AspectRatioView.invalidate()
         }
     }
 }
